Cancelling by id and cancelling by tag each carry their own copy of the same transaction sequence and the same rescheduling call in `runCancellation`. Only the choice of work to cancel differs. A later change to how a cancellation commits or reschedules has to be made twice, and the ordering rules are explained on just one of the copies. Please state that sequence once for both kinds and leave each kind with only its own selection of work. Behaviour must stay as it is: same argument types, same rollback on failure, and rescheduling only after the transaction ends.

`runCancellation` switches on `kind` and each branch is a complete procedure: fetch the database, begin a transaction, cancel something, mark the transaction successful, end it in a `finally`, then call `SchedulingHelper.schedule` with the configuration, database and schedulers. The only real difference is the middle. Kind 0 casts the argument to `UUID` and cancels its string form; every other kind casts it to `String` and cancels each id that `getUnfinishedWorkWithTag` returns.

That duplication matters because the shared part is the delicate part. Success must be marked after the last cancel, the transaction must end even when something throws, and scheduling must wait until it has ended. The tag branch explains all of this in comments, while the id branch repeats the calls without the explanation. Someone adjusting one branch can easily leave the other behind, and nothing in the code would show the mismatch. The id branch even declares its database as `RoomDatabase` where the tag branch uses `WorkDatabase`, though both come from the same `getWorkDatabase` call.

I let `runCancellation` own the transaction and the scheduling call, and move the switch into a private method, `cancelSelectedWork`, which takes the open `WorkDatabase`. I considered extracting only the scheduling call, but that leaves the begin, success and end steps duplicated, and those are the ones where a slip costs most. Another option is to turn both kinds into a list of ids and loop over it in one place. That would also work, but it wraps a single id in a collection for no gain, and it invites someone to run the tag query before the transaction begins. Passing a callback into a transaction helper is heavier than two branches need.

The point I have to preserve most carefully is what happens inside the `try`. Today the tag query and both casts sit there, after `beginTransaction`. Calling `cancelSelectedWork` from inside the `try` keeps them there, so a wrong argument type still throws with the transaction open, still goes through `endTransaction` without being marked successful, and still skips scheduling. Resolving the argument before opening the transaction might look tidier, but it would alter that sequence and take the tag query out of the transaction.

Take kind 0 with the UUID 00000000-0000-0000-0000-000000000001. The present lines begin a transaction, call `CancelWorkTask.cancel` once with that string, mark success, end the transaction and schedule. The new lines make the same calls in the same order, with the cancel happening one method down. If kind 0 is given the string "sync" instead, the cast to `UUID` throws a `ClassCastException` in both versions: the transaction ends unmarked, no cancel is made, and `SchedulingHelper.schedule` is not reached.

For kind 1 with the tag "sync", suppose the query returns "a" and "b". Both versions cancel "a" and then "b" within one transaction and schedule once afterwards. If cancelling "b" throws, success is never marked, so the writes for "a" do not commit either. If the query returns nothing, the loop does no work, but the transaction is still marked successful and scheduling still runs. An early exit for an empty result would change that, so I add none.

A few things follow from the move. The `RoomDatabase` import loses its only use once the id branch stops declaring its own database variable, so it goes. The comment on the `String` cast speaks of the `finally` block, which no longer sits beside it, so it should refer to `runCancellation` instead. The transaction and scheduling comments belong with the shared sequence, where they cover both kinds. The new method is private and `runCancellation` keeps its signature, so callers have nothing to adapt to.

A test should pin the call order for each kind: begin, cancel, mark successful, end, schedule. It should also cover a tag with no matches, which must still commit and schedule, and a cancel that throws on the second of two ids, which must end the transaction unmarked and leave scheduling uncalled. A mismatched argument for each kind completes the set, since the position of the casts is what a later tidy-up is most likely to disturb.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 
 import java.util.UUID;
@@ -24,47 +23,42 @@
     // kind 0 cancels a single work id (UUID); any other kind cancels all unfinished work with a tag
     @Override
     public final void runCancellation() {
+        final WorkDatabase workDatabase = this.workManager.getWorkDatabase();
+        // A single transaction means every matching spec is cancelled together, or, if a
+        // cancel throws, none of the writes commit.
+        workDatabase.beginTransaction();
+        try {
+            this.cancelSelectedWork(workDatabase);
+            workDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // endTransaction commits only if setTransactionSuccessful ran, so any
+            // exception above rolls back.
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs only after the transaction has ended, so the schedulers read
+        // committed state.
+        SchedulingHelper.schedule(this.workManager.getConfiguration(), this.workManager.getWorkDatabase(), this.workManager.getSchedulers());
+    }
+
+    // Must be called inside the transaction that runCancellation opens on workDatabase.
+    private void cancelSelectedWork(final WorkDatabase workDatabase) {
         final int n = this.kind;
         final Object argument = this.argument;
         final WorkManagerContext workManager = this.workManager;
         switch (n) {
             default: {
-                final WorkDatabase workDatabase = workManager.getWorkDatabase();
-                // A single transaction means every matching spec is cancelled together, or, if a
-                // cancel throws, none of the writes commit.
-                workDatabase.beginTransaction();
-                try {
-                    // The argument must be a String here, or the cast throws and the finally block
-                    // ends the transaction without committing; an empty result still commits and
-                    // reschedules.
-                    for (final String s : workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) argument)) {
-                        CancelWorkTask.cancel(workManager, s);
-                    }
-                    workDatabase.setTransactionSuccessful();
+                // The argument must be a String here, or the cast throws and runCancellation ends
+                // the transaction without committing; an empty result still commits and reschedules.
+                for (final String s : workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) argument)) {
+                    CancelWorkTask.cancel(workManager, s);
                 }
-                finally {
-                    // endTransaction commits only if setTransactionSuccessful ran, so any
-                    // exception above rolls back.
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs only after the transaction has ended, so the schedulers read
-                // committed state.
-                SchedulingHelper.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
                 return;
             }
             case 0: {
-                final RoomDatabase workDatabase2 = workManager.getWorkDatabase();
-                workDatabase2.beginTransaction();
-                try {
-                    // The argument must be a UUID on this path; its string form is the work spec
-                    // id passed to cancel.
-                    CancelWorkTask.cancel(workManager, ((UUID) argument).toString());
-                    workDatabase2.setTransactionSuccessful();
-                }
-                finally {
-                    workDatabase2.endTransaction();
-                }
-                SchedulingHelper.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
+                // The argument must be a UUID on this path; its string form is the work spec
+                // id passed to cancel.
+                CancelWorkTask.cancel(workManager, ((UUID) argument).toString());
                 return;
             }
         }
